The tests for the appointment list callback leave gaps that a wrong result could slip through. When a vehicle has several appointments, the answer gives them oldest first, so picking the last one would look the same as picking the latest. After a failed answer, only the chassis numbers are checked, not whether the entries can be booked from or carry their vehicle. A successful answer with no appointments is not tried next to the failed one. Please cover these cases, without weakening existing checks, so that dashboard regressions show up here.

The callback takes the user's vehicles and a receiver, is invoked with a success flag, a message and an appointment list, and hands the receiver a list of entries. The present cases describe the right outcomes, but some of their inputs and assertions are too gentle to separate correct behaviour from plausible mistakes. The need is for sharper tests; nothing here tells me that the callback itself is wrong.

The first gap is the order of the answer. Vehicle A's two confirmed appointments arrive as 2024-01-10 and then 2024-03-10. Code that compares dates yields 2024-03-10, but so does code that simply lets each later element replace the earlier one. That second version would be wrong as soon as the service answered in another order, and this input cannot expose it.

So I want an answer that interleaves two vehicles and places their latest appointments differently. A gets 2024-03-10 first and 2024-01-10 later, while C gets 2024-01-20 first and 2024-02-20 later. Comparing dates gives 2024-03-10 for A and 2024-02-20 for C. Keeping the last element gives 2024-01-10 for A, and keeping the first gives 2024-01-20 for C, so either shortcut fails in this one case. I could reverse A's dates in the existing case instead, but then only the opposite shortcut would be caught there, and I prefer to leave that scenario's input as it is. A short remark beside its appointments explains why the next case exists.

In the mixed case I look entries up by chassis number and assert the size separately. Which of two booked vehicles comes first on the dashboard is a different question, and tying this case to an answer would make it fail for reasons unrelated to choosing the right appointment. The size check still matters, because a lookup by key would quietly swallow a duplicate entry for the same vehicle. I also check that each entry carries the very vehicle object passed in, since mixing up two booked vehicles is the mistake that interleaved input invites.

The second gap is the failed answer. With false, "offline" and no list, the present assertion maps the result to its chassis numbers and compares them with A and C. An entry with the right number but no vehicle, or with RESCHEDULE_APPT as its action, would pass. The comment promises a blank entry for each vehicle, and the booked scenario already spells out what blank means: the action is MAKE_APPT and the vehicle is the same object. I hold the failed answer to that same meaning and keep the literal comparison with A and C in place.

The third gap sits in that same comment, which says a failed answer is handled like an empty list. The case beside it passes null with a false flag, so it exercises only one half of the comparison. A successful answer with an empty list is an ordinary situation for someone who has never booked, and it differs from the failure in both the flag and the list. Giving it its own case means a failure names the situation that broke, which a loop over both inputs inside one test would hide.

Both blank cases need the same three facts per vehicle: the number, the action and the object identity. I put them in one small assertion helper so that the two cases cannot drift apart in what they call blank. It compares the full lists of chassis numbers before pairing vehicles with entries, because zip stops at the shorter list and would otherwise pass over a missing or surplus entry. The opening comment says the helpers build objects, so it has to mention this checking helper as well.

The receiver's flag and message stay unchecked. What the callback passes on for them after a failure is a contract I would have to confirm first, and guessing it in a test would be worse than leaving it open. The new expectations follow from behaviour the present cases already describe, so they probably hold against the callback as it stands, though that still has to be checked by running them.

@@ -3,7 +3,7 @@
  * The callback is built with the user's vehicles and a receiver lambda. It is then invoked like a
  * web callback, with a success flag, a message and the appointment list, and hands the receiver
  * one appointment per active vehicle. The helpers build bare VehicleDetailFull and Appointment
- * objects that set only the chassis number, date and status.
+ * objects that set only the chassis number, date and status, and check a list of blank entries.
  */
 package com.ralvivia.HondaTouch.viewmodel
 
@@ -28,6 +28,16 @@
         chassisNo = chassis; selectedDate = date; apptStatus = status.value
     }
 
+    // Expects one blank entry to book from per vehicle, in the order the vehicles were given.
+    private fun assertBlankEntries(vehicles: List<VehicleDetailFull>, list: List<Appointment>) {
+        // Compared as whole lists first, since zip would skip a missing or surplus entry.
+        assertEquals(vehicles.map { it.chassisNo }, list.map { it.chassisNo })
+        vehicles.zip(list).forEach { (expected, entry) ->
+            assertEquals(Appointment.CurrentAction.MAKE_APPT, entry.currentAction)
+            assertSame(expected, entry.vehicle)
+        }
+    }
+
     // The dashboard's appointment tab: one entry per active vehicle, each carrying its vehicle.
     @Test
     fun oneEntryPerActiveVehicleLatestFirstBlankLast() {
@@ -45,6 +55,7 @@
         // holds an appointment is placed ahead of C's blank entry.
         LocalAppointmentListCallback(listOf(without, withAppts, pending)) { _, _, list -> result = list }
             .invoke(true, null, listOf(
+                // A's come oldest first here; the next case gives an answer in mixed order.
                 appt("A", "2024-01-10", AppointmentStatus.CONFIRMED),
                 appt("A", "2024-03-10", AppointmentStatus.CONFIRMED),
                 appt("B", "2024-02-10", AppointmentStatus.CONFIRMED)))
@@ -60,13 +71,48 @@
         assertSame(without, list[1].vehicle)
     }
 
+    // The latest appointment is chosen by date, wherever it stands in the answer.
+    @Test
+    fun eachVehicleGetsItsOwnLatestWhateverTheAnswerOrder() {
+        val first = vehicle("A")
+        val second = vehicle("C")
+        var result: List<Appointment>? = null
+        // A's latest comes before its older one, C's latest comes after.
+        LocalAppointmentListCallback(listOf(first, second)) { _, _, list -> result = list }
+            .invoke(true, null, listOf(
+                appt("A", "2024-03-10", AppointmentStatus.CONFIRMED),
+                appt("C", "2024-01-20", AppointmentStatus.CONFIRMED),
+                appt("A", "2024-01-10", AppointmentStatus.CONFIRMED),
+                appt("C", "2024-02-20", AppointmentStatus.CONFIRMED)))
+
+        assertEquals(2, result!!.size)
+        // Looked up by chassis number: the order of the entries is not the point here.
+        val byChassis = result!!.associateBy { it.chassisNo }
+        assertEquals("2024-03-10", byChassis["A"]?.selectedDate)
+        assertSame(first, byChassis["A"]?.vehicle)
+        assertEquals("2024-02-20", byChassis["C"]?.selectedDate)
+        assertSame(second, byChassis["C"]?.vehicle)
+    }
+
     @Test
     fun noAppointmentListStillGivesOneBlankEntryPerVehicle() {
         var result: List<Appointment>? = null
+        val vehicles = listOf(vehicle("A"), vehicle("C"))
         // A failed answer (false, a message, no list) is handled like an empty list: each vehicle
         // still gets its blank entry, in the order the vehicles were given.
-        LocalAppointmentListCallback(listOf(vehicle("A"), vehicle("C"))) { _, _, list -> result = list }
+        LocalAppointmentListCallback(vehicles) { _, _, list -> result = list }
             .invoke(false, "offline", null)
         assertEquals(listOf("A", "C"), result!!.map { it.chassisNo })
+        assertBlankEntries(vehicles, result!!)
+    }
+
+    // A successful answer without appointments, as for a user who has never booked.
+    @Test
+    fun emptyAppointmentListGivesOneBlankEntryPerVehicle() {
+        var result: List<Appointment>? = null
+        val vehicles = listOf(vehicle("A"), vehicle("C"))
+        LocalAppointmentListCallback(vehicles) { _, _, list -> result = list }
+            .invoke(true, null, emptyList<Appointment>())
+        assertBlankEntries(vehicles, result!!)
     }
 }
